Fyuse files can have Exif attributes added or overwritten, or have all non-preserved attributes wiped, but a single attribute cannot be taken out. To drop something like an image description today, a caller has to know and resend every other attribute with clearing turned on, or write an empty value, which still leaves the tag in the file. Callers need a way to remove named attributes and keep everything else. Protected tags must stay protected, and removing a tag the file does not have should not rewrite the file. Existing write calls must behave exactly as they do now.

The only way this class changes a fyuse file's Exif data is `writeAttributesToFile`. It unpacks the container into a random workspace directory, opens `thumb.jpg` with `ExifInterface`, and optionally clears every non-preserved tag when `keepPrevious` is false. It then sets the supplied key/value pairs, applies the GPS convenience keys, saves the image and repacks it with the container type it read up front. The public `writeAttribute` and `writeAttributes` overloads all go through it.

That gives two operations: add or overwrite, and wipe everything that is not preserved. Removing a single tag is missing. If a file carries an `ImageDescription` of "front" and an `Artist` value, the only way to get rid of the description is `writeAttributes(file, {Artist: ...}, true)`. The caller has to read the file first and resend every attribute it wants to keep. Passing an empty string to `writeAttribute` does not help, because `setAttribute` still writes the tag with an empty value. A caller that just wants the tag gone has no direct way to ask for it.

The fix belongs inside the existing pipeline. Removal needs the same unpack, edit, save and repack cycle as a write, and the same cleanup in the `finally` block. A separate method that copies that cycle would be a second place to keep in sync. So I am extending the core method with one more input, a collection of keys to remove. The current four-argument `writeAttributesToFile` becomes a thin delegate that passes `null` for it. That keeps every existing caller and every existing result exactly as it is, including the test that calls `writeAttribute(container, "ImageDescription", "front")` and expects true.

On top of that I expose `removeAttribute(File, String)` and `removeAttributes(File, Collection<String>)`. These are names users call, so they follow the naming of the existing `writeAttribute`/`writeAttributes` pair. Both call the core method with no attributes to set, `keepPrevious` true and `skipPreserved` true, so every other attribute is left alone. The overload with five parameters cannot clash with the four-parameter one even when `null` is passed for the map, because the argument counts differ.

Preserved tags need a clear rule. The comment on `PRESERVED_TAGS` already says these tags are never removed by clearing, and the clearing loop enforces that with `isPreservedTag`. Explicit removal should follow the same rule rather than offer a back door to deleting copyright, software, make, model, orientation or maker note. It applies whatever `skipPreserved` says, because that flag is about setting values, not removing them. I filter the requested keys once, at the top, into a `LinkedHashSet`. That drops `null` entries and preserved tags and collapses duplicates while keeping the caller's order. I update the `PRESERVED_TAGS` comment so it names requested removals as well.

Filtering early also lets the method keep its current cheap exit. Today it returns false before touching the container when the attribute map is empty and `keepPrevious` is true. The new condition adds that the filtered removal set is empty too. So `removeAttribute(file, "Make")` returns false straight away, with no bundle load and no workspace directory. An ordinary empty write with `keepPrevious` true also still returns false at the same point. With `keepPrevious` false, an empty map still goes on to clear, as before. I adjust the comment above that check so it mentions removals.

The second case is a removal whose keys are not in the file. `ExifInterface.removeAttribute` on a missing tag is probably a no-op. Repacking the container anyway would rewrite the file for nothing and still report success, which misleads a caller that checks the result. So before removing I look up the tag names in `exif.getAttributes().keySet()`, the same map the clearing loop already iterates and checks with `isPreservedTag`, so its keys are tag names. Only keys found there are removed, and a flag records whether anything was. If nothing was removed, nothing is being set and `keepPrevious` is true, the method returns false before `saveAttributes` and the repack. The `finally` block still deletes the workspace. This only returns early in the removal-only case. Any request that sets values, or that clears, goes on to save and repack as it does today.

Order inside the edit matters. Clearing runs first, then the requested removals, then the supplied values, then the GPS convenience keys. If a caller passes a key both as a removal and as a value, the value is applied last and wins. That matches the existing rule that supplied values survive clearing, so I state it in the comment next to the removal block rather than add a new conflict rule. When `keepPrevious` is false, clearing has already removed every non-preserved tag. The removal lookup then finds nothing, and the early return does not trigger because `keepPrevious` is false. The file is cleared and rewritten exactly as it is now.

One subtlety is the key set I check against. If `getAttributes()` returns a live view, it shrinks as tags are removed. I only call `contains` on it while iterating my own filtered set, never iterate it while removing, so a live view or a copy both behave correctly.

The GPS convenience keys are not part of removal. `GPSLatitudeDouble` and `GPSLongitudeDouble` are pseudo-keys that drive `setGpsInfo`, besides being passed to `setAttribute` like any other supplied key. They are probably not stored under those names, so asking to remove them simply finds nothing and returns false. That matches the rule for missing keys, and I am not guessing which real GPS tags `setGpsInfo` writes. Callers who want GPS data gone can name the actual tags.

Here is a concrete example with a container whose thumb has `ImageDescription` "front" and `Artist` "a". Today, removing the description is only possible by clearing and resending `Artist`, and forgetting `Artist` loses it. Under the new code, `removeAttribute(file, "ImageDescription")` filters to {ImageDescription} and passes the early check. It loads the bundle and unpacks, finds the tag, removes it and sets `removedAny`. It then saves, repacks with the original container type and returns the repack result, normally true. `Artist` and every preserved tag stay put.

A second example: `removeAttributes(file, ["Model", "UserComment"])` on the same file. "Model" is preserved and is filtered out, leaving {UserComment}. The method unpacks, finds no `UserComment`, and returns false without saving or repacking, and the workspace is deleted. The file on disk is byte-for-byte unchanged. Today there is no equivalent call at all.

The only new imports are `Collection`, `Collections` (for `singleton` in the single-key overload), `LinkedHashSet` and `Set`, all from the standard library. The exceptions handled stay the same. `IOException` and `NullPointerException` are still caught and lead to false, and a bad GPS double still throws `NumberFormatException` as before.

A test next to the existing container test should write "front" to `ImageDescription` and check that `removeAttribute` returns true. It should then confirm, after unpacking, that the description is gone and another written attribute survives. It should also check that removing a preserved tag and removing an absent tag both return false and leave the file's bytes unchanged. Finally, it should check that a key given both as a removal and as a value ends up with the value.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Removes the given attribute from the fyuse file, keeping every other attribute.
+     * @param file The fyuse file
+     * @param key The key of the attribute to remove
+     * @return Whether or not the Fyuse file was modified successfully. False if the key is
+     *         preserved or not present in the file.
+     */
+    public static boolean removeAttribute(@NonNull File file, @NonNull String key) {
+        return removeAttributes(file, Collections.singleton(key));
+    }
+
+    /**
+     * Removes the given attributes from the fyuse file, keeping every other attribute.
+     * Preserved tags are never removed, and keys that are not present in the file are ignored.
+     * @param file The fyuse file
+     * @param keys The keys of the attributes to remove
+     * @return Whether or not the Fyuse file was modified successfully. False if none of the keys
+     *         could be removed.
+     */
+    public static boolean removeAttributes(@NonNull File file, @Nullable Collection<String> keys) {
+        return writeAttributesToFile(file, null, keys, true, true);
+    }
+
+    /**
      * Writes the given key/value attributes to the fyuse file
      * @param file The fyuse file
      * @param attributes The attributes to be added to the fyuse file
@@ -90,13 +117,40 @@
      */
     public static boolean writeAttributesToFile(
             @NonNull File file, @Nullable Map<String, String> attributes, boolean keepPrevious, boolean skipPreserved) {
+        return writeAttributesToFile(file, attributes, null, keepPrevious, skipPreserved);
+    }
+
+    /**
+     * Writes the given key/value attributes to the fyuse file and removes the given keys from it
+     * @param file The fyuse file
+     * @param attributes The attributes to be added to the fyuse file
+     * @param removals The keys of attributes to remove from the fyuse file. Preserved tags and
+     *                 keys that are not present are ignored. A key that is also in attributes
+     *                 ends up with the supplied value.
+     * @param keepPrevious If set to false, will clear any existing, non-preserved attributes.
+     *                     Otherwise, previous attributes are maintained.
+     * @param skipPreserved Filters out any preserved tags so they can't be set.
+     * @return Whether or not the Fyuse file was modified successfully
+     */
+    public static boolean writeAttributesToFile(
+            @NonNull File file, @Nullable Map<String, String> attributes, @Nullable Collection<String> removals,
+            boolean keepPrevious, boolean skipPreserved) {
         if (attributes == null) {
             attributes = new HashMap<>();
         }
-        // With nothing to add while keeping previous attributes, the file would not change, so the
-        // rewrite is skipped and false is returned. With keepPrevious false, an empty map still
-        // runs and clears every non-preserved tag.
-        if (attributes.size() == 0 && keepPrevious) {
+        // Preserved tags are never removed, so they are dropped from the removals up front.
+        final Set<String> removableKeys = new LinkedHashSet<>();
+        if (removals != null) {
+            for (String key : removals) {
+                if (key != null && !isPreservedTag(key)) {
+                    removableKeys.add(key);
+                }
+            }
+        }
+        // With nothing to add or remove while keeping previous attributes, the file would not
+        // change, so the rewrite is skipped and false is returned. With keepPrevious false, an
+        // empty map still runs and clears every non-preserved tag.
+        if (attributes.size() == 0 && removableKeys.isEmpty() && keepPrevious) {
             return false;
         }
         File workspaceDir = null;
@@ -134,6 +188,25 @@
                 }
             }
 
+            // Requested removals run after clearing and before the new values are set, so a key
+            // that is both removed and supplied ends up with the supplied value. Keys that are not
+            // present are skipped.
+            boolean removedAny = false;
+            if (!removableKeys.isEmpty()) {
+                final Set<String> existing = exif.getAttributes().keySet();
+                for (String key : removableKeys) {
+                    if (existing.contains(key)) {
+                        exif.removeAttribute(key);
+                        removedAny = true;
+                    }
+                }
+            }
+            // A removal-only request that finds none of its keys leaves the file unchanged, so the
+            // save and repack are skipped.
+            if (!removedAny && attributes.size() == 0 && keepPrevious) {
+                return false;
+            }
+
             for (Map.Entry<String, String> stringStringEntry : attributes.entrySet()) {
                 // Preserved keys are dropped only when skipPreserved is set. The public
                 // writeAttributes overloads always set it.
@@ -174,8 +247,8 @@
     }
 
     /**
-     * These tags are never removed by clearing and, when skipPreserved is set, cannot be
-     * overwritten by callers.
+     * These tags are never removed by clearing or by requested removals and, when skipPreserved
+     * is set, cannot be overwritten by callers.
      */
     static final String[] PRESERVED_TAGS = {
             android.media.ExifInterface.TAG_COPYRIGHT,
